The mentorship earnings test leaves several things unproven. Every apprentice it adds lives in the same community, and after the refresh it compares only names, so a row with another apprentice's community would pass. It says the second apprentice appears only after a refresh, yet never looks at the list before refreshing. For the funding records it counts 21 rows after load-more without checking that the first 20 are still there in order. The test should let apprentices live in different communities and pin down all three behaviours, so that regressions there are caught.

The weakness starts in `addPupil`. It takes a name and a phone, but it always posts "阳光水岸" as the community, so both apprentices in the test share that value. Even a check that compared communities after the refresh could not tell a correct row from one that reuses the previous row's text. The check after the refresh does not try: it maps each row to `it.first()` and compares only "徒弟甲" and "徒弟乙". The pair of name and community is compared only once, while the list holds a single row.

The smallest useful option is a community argument on `addPupil`, with the present value as its default. The call that adds "徒弟甲" then stays as it is and still posts "阳光水岸", while the call for "徒弟乙" can pass "江畔花园". I leave province, city, area, address and position fixed, because the checks here compare nothing from those fields and more arguments would only make the calls harder to read. Building a second map for the second apprentice would also work, but it would repeat seven fields to vary one.

With distinct communities, the check after the refresh can compare the first two texts of each row, as the check before it already does. Suppose the reloaded list shows "徒弟乙" next to "阳光水岸". Under the present lines the mapped value is the two names, which equals the expected list, so the test passes. Under the new lines the second row has to be "徒弟乙" with "江畔花园", so the wait never succeeds. Both names are still required in the same order, so nothing checked today is lost. The mapping is now needed in three places, so I give it a small helper, and the remark about the two texts moves there.

The comment on the second apprentice says that it appears only when the refresh fetches again, but no line between `addPupil` and `Leader.pull` looks at the list. If the screen already showed two rows at that point, the present test would pass all the same. I add an `assertEquals` there that expects the single row for "徒弟甲". It has a limit: it looks once, right after the post, so it catches a row that has arrived by then and not one that a background reload would deliver later. Waiting a fixed time to widen that window would slow the test and make it depend on timing, so I accept the limit.

The funding part has a similar gap. It waits for 20 rows, pulls with `loadMore = true` and waits for 21 rows, so it looks only at sizes. If load-more put the new record on top and moved the others down, the size would still be 21 and the present lines would pass. I keep the rows read after the first page and require `take(20)` of the later rows to equal them. In that example the first element would be the new record, so the comparison fails. When the record is appended at the end, the two lists are equal.

This comparison covers every text that `Windows.rows` gives for a record, which is stricter than a count. It relies on a record being drawn with the same texts before and after load-more, which is probably the case for stored funding entries. I compare only after the wait for 21 rows has succeeded, so a half-loaded list cannot cause a false failure.

One assumption still has to be checked by running the test: the backend probably accepts any community name together with the fixed address, since the field is posted as plain text. If it only knows certain communities, "江畔花园" has to be replaced by one of them. The header comment also needs a change, because it says that the address fields are fixed, which is no longer true of the community.

@@ -1,8 +1,9 @@
 /*
  * Checks the mentorship earnings screen as a leader of c5: its two totals, the funding-records
  * fragment that pages on load-more, and the apprentice fragment that reloads on refresh. addPupil
- * posts to user/addPupil through Session.call with fixed address fields. This lets the test add an
- * apprentice while the screen is open and see it only after a refresh.
+ * posts to user/addPupil through Session.call. The community can be chosen for each apprentice, the
+ * other address fields are fixed. This lets the test add an apprentice while the screen is open, see
+ * it only after a refresh, and tell which community belongs to which row.
  */
 package com.alteria.sq.user.qz
 
@@ -25,9 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MentorshipTest {
 
-    private fun addPupil(master: Store.User, name: String, phone: String) = Session.call(master, "user/addPupil", mapOf(
-        "province" to "广东省", "city" to "广州市", "area" to "天河区", "community" to "阳光水岸", "address" to "天河北路200号",
-        "position" to "113.3321,23.1423", "fullName" to name, "phone" to phone))
+    /** Adds an apprentice of [master] who lives in [community]; the rest of the address is fixed. */
+    private fun addPupil(master: Store.User, name: String, phone: String, community: String = "阳光水岸") =
+        Session.call(master, "user/addPupil", mapOf(
+            "province" to "广东省", "city" to "广州市", "area" to "天河区", "community" to community, "address" to "天河北路200号",
+            "position" to "113.3321,23.1423", "fullName" to name, "phone" to phone))
+
+    /** The first two texts of each apprentice row, which are the name and the community. */
+    private fun namesAndCommunities(apprentices: RecyclerView) = Windows.rows(apprentices).map { it.take(2) }
 
     /** Mentorship income totals, its records paged on scroll, and the apprentices reloaded on refresh. */
     @Test
@@ -43,20 +49,26 @@
         // The first page holds 20 records, and load-more adds one, giving 21. So a page is 20
         // records and the data has 21.
         Await.until("first page") { Windows.rows(records).size == 20 }
+        val firstPage = Windows.rows(records)
         Leader.pull(funding.findViewById(R.id.user_refreshLayout), loadMore = true)
         Await.until("second page") { Windows.rows(records).size == 21 }
+        // Load-more appends: the records of the first page stay on top, in the same order.
+        assertEquals(firstPage, Windows.rows(records).take(20))
 
         st.findViewById<View>(R.id.user_llMyApprentice).performClick()
         // More than one StShipFragment can be present; the one whose type argument is 1 holds the
         // apprentice list.
         val ship = st.supportFragmentManager.fragments.first { it is StShipFragment && it.arguments?.getInt("type") == 1 }.requireView()
         val apprentices = ship.findViewById<RecyclerView>(R.id.rvList)
-        // Only the first two texts of each row, the name and the community, are compared.
-        Await.until("apprentices") { Windows.rows(apprentices).map { it.take(2) } == listOf(listOf("徒弟甲", "阳光水岸")) }
-        addPupil(master, "徒弟乙", "13700001092")
+        val firstRow = listOf("徒弟甲", "阳光水岸")
+        Await.until("apprentices") { namesAndCommunities(apprentices) == listOf(firstRow) }
+        // The second apprentice lives elsewhere, so a row with the wrong community is noticed.
+        addPupil(master, "徒弟乙", "13700001092", community = "江畔花园")
+        val secondRow = listOf("徒弟乙", "江畔花园")
         // The second apprentice was added after the list loaded, so it appears only when the
         // refresh fetches again.
+        assertEquals(listOf(firstRow), namesAndCommunities(apprentices))
         Leader.pull(ship.findViewById(R.id.user_refreshLayout))
-        Await.until("reloaded apprentices") { Windows.rows(apprentices).map { it.first() } == listOf("徒弟甲", "徒弟乙") }
+        Await.until("reloaded apprentices") { namesAndCommunities(apprentices) == listOf(firstRow, secondRow) }
     }
 }
